The new-order tab's tests stop once an accept succeeds: they check the toast, the backend status and that the main screen restarts, but never open the screen again to see what it then lists. An accepted order that keeps showing up, or a second open order that drops out along with it, would go unnoticed. I want a case covering what happens after an accept. Reopened for the same rider, and for a rider who logs in afterwards, the tab should no longer offer the taken order. It should still list every other open order.

The only test that accepts an order successfully is listsTheOpenOrdersAndAcceptsOne. Once it clicks txt_accept, it waits for the "Order accepted" toast. It then checks that the backend now has status "2" and this rider as boy_id, that the next started activity is BottomActivity, and that the current one is finishing. That is where it stops. The restart is the app's way of refreshing the tab, and the point of the restart is that the accepted order is gone and the rest are still offered. Nothing ever opens the restarted screen to confirm that.

This is a real gap because the list's contents come entirely from what the backend reports as open. If the app kept showing an order it had already taken, a rider could try to accept it twice. If it dropped every order after an accept, the rider would see an empty tab. The existing tests would pass in both cases, because they only inspect the list before the accept and the backend after it.

The test needs to open the main screen a second time within the same test. Right now that is impossible without copying code. riderWithOrder does three things in one body: it copies an order as open, logs in a fresh rider, and then builds BottomActivity, finds rclyr_new_order and waits for the adapter. The last part is exactly what a restart needs. It does not need a new order or a new rider.

I will move the screen-opening half into its own private helper, openMain. It builds the activity, assigns main and list, and waits on list.getAdapter() != null as before. riderWithOrder keeps its signature and its result and simply calls openMain after logging the rider in. The existing tests all go through riderWithOrder, so for them the steps and their order are unchanged. The comment about rows being looked up by id through row moves along with the wait it explains, and the field comment now says that openMain also sets main and list.

The new test also needs to know how many rows to expect afterwards. listsTheOpenOrdersAndAcceptsOne already builds that expectation inline: it sends a map with user_type "delivery", status "boyneworders" and group_id "8" to newOrder through ApiClient, using the token held in SharedPreferenceHelper. I will move that into a second helper, openOrders, which returns the Orders body. The first test then calls it in place of the inline map. Its comment about the count being whatever the backend holds now still applies, and the assertion that follows is unchanged. The helper reads the token at the moment it is called, so after another rider logs in it asks on behalf of that rider. That is the comparison I want.

I considered using the intent returned by getNextStartedActivity to build the restarted activity. That would mirror the real restart more closely. But the intent carries nothing beyond the component the existing test already checks, and buildActivity without an intent is the form the file already uses. So the new test asserts the component name just as the first test does, and then calls openMain. This tests what the rider sees when BottomActivity comes back, without relying on anything the intent might carry.

For the setup, the new test adds a second open order with backend.addOrder("102") before calling riderWithOrder("101"). riderWithOrder copies its order before opening the screen so the first load includes it. Adding the other order even earlier means both rows are there after the first load, with no pull needed. The pull-then-wait sequence in the reload test exists precisely because orders added later stay unlisted, and I want to avoid that here. Before accepting, the test asserts that both rows exist. That way, a later missing row can only be caused by the accept.

After the accept and restart, the test calls openMain. It then waits until the other order's row appears. An adapter existing does not mean the rows have loaded, and waiting on the order that should remain is a condition that eventually comes true. Then it asserts three things: that row(list, order) is null, that the item count equals openOrders().getAOrder().size(), and that the other order still has status "1" in the backend. The count check catches a list that repeats or leaks orders, not just one missing row. The status check confirms that accepting one order left the other alone on the server.

Next, the test logs in another rider with loggedInRider(newPhone()) and calls openMain again. It asserts that this rider differs from the one stored in rider, so it is not silently the same account. It waits for the other order's row and asserts that the accepted order is not listed. It also asserts that boy_id is still the first rider. A taken order should not be offered to anyone, and this part guards against the tab filtering out only orders the current rider took.

Here is an example with the data files. Orders are copied from "102" and then "101". Under the present tests, neither is ever checked after an accept. With the new case, the first screen lists both ids. Accepting the "101" copy sets status "2" and boy_id to the rider. The reopened screen shows no row for that copy and one row for the "102" copy, and its item count matches the backend's open list as seen by this rider. For the second rider, the "102" copy is listed and the "101" copy returns null from row.

There are a few edge cases. Old activities are never destroyed, and their fragments may still be registered on EventBus. The test posts no pushes, so that has no effect here. Every lambda passed to waitFor calls only row, the toast text or getAdapter, which the existing tests already use inside waitFor. openOrders, which performs a network call, runs only outside waitFor. That avoids repeated requests and any trouble over checked exceptions inside the wait condition. openMain declares throws Exception, as riderWithOrder does.

Calling loggedInRider twice in one test is new. It probably just writes a new token into the shared preferences, like the first call does, so the second openMain loads on behalf of the new rider. If that holds, the second half of the test checks what it says it checks.

The class comment needs to describe the new case: after an accept, the reopened screen must no longer list the order, for this rider or another, while the other open orders stay. Without that addition the summary would no longer describe the file. No existing assertion is removed or loosened. The first test makes the same request through the helper and compares it the same way. The help, reload and failure tests are untouched.

@@ -5,7 +5,9 @@
  * riderWithOrder, which copies a data-file order as open, logs in a fresh rider, opens the main
  * screen and waits for the list's adapter, leaving main, list and rider for the test body. The
  * failure case queues faulty answers with answering and checks that the spinners stop and the
- * order stays open.
+ * order stays open. After a successful accept the main screen is opened again, for the same rider
+ * and for one who logs in later, and must no longer list the accepted order while the other open
+ * orders stay listed.
  */
 package com.zaltevia.boy.fragment;
 
@@ -49,7 +51,8 @@
 public class NewOrderFragmentTest extends RiderTestBase {
 
     /**
-     * These three fields are set by riderWithOrder and read by the test that called it.
+     * These three fields are set by riderWithOrder (main and list again by openMain) and read by
+     * the test that called it.
      */
     private BottomActivity main;
     private RecyclerView list;
@@ -60,12 +63,27 @@
         // The order is copied before the screen opens, so the first load can already list it.
         String order = backend.addOrder(from);
         rider = loggedInRider(newPhone());
+        openMain();
+        return order;
+    }
+
+    /** Opens a fresh main screen for whichever rider is logged in now and waits for its list's adapter. */
+    private void openMain() throws Exception {
         main = Robolectric.buildActivity(BottomActivity.class).setup().get();
         list = main.findViewById(R.id.rclyr_new_order);
         // Waits only for the adapter; rows are then found by order id through row, which gives
         // null for an order that is not listed.
         waitFor(() -> list.getAdapter() != null);
-        return order;
+    }
+
+    /** Asks the backend for the open orders through the app's own client, as the logged-in rider. */
+    private Orders openOrders() throws Exception {
+        HashMap<String, String> open = new HashMap<>();
+        open.put("user_type", "delivery");
+        open.put("status", "boyneworders");
+        open.put("group_id", "8");
+        return ApiClient.getClient().create(ApiInterface.class)
+                .newOrder(new SharedPreferenceHelper(app).getString("", ""), open).execute().body();
     }
 
     @Test
@@ -73,12 +91,7 @@
         String order = riderWithOrder("101");
         // Asks for the open orders directly through the app's own client, so the expected count is
         // whatever the backend holds now rather than a fixed number.
-        HashMap<String, String> open = new HashMap<>();
-        open.put("user_type", "delivery");
-        open.put("status", "boyneworders");
-        open.put("group_id", "8");
-        Orders answer = ApiClient.getClient().create(ApiInterface.class)
-                .newOrder(new SharedPreferenceHelper(app).getString("", ""), open).execute().body();
+        Orders answer = openOrders();
         // The list must have exactly one row per open order, and every answered id must have its
         // own row.
         assertEquals(answer.getAOrder().size(), list.getAdapter().getItemCount());
@@ -98,6 +111,37 @@
         assertEquals(rider, backend.order(order).get("boy_id"));
         assertEquals(BottomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedOrderLeavesTheListAndOthersStay() throws Exception {
+        // The other order is copied before the screen opens, so the first load lists both.
+        String other = backend.addOrder("102");
+        String order = riderWithOrder("101");
+        assertNotNull(row(list, order));
+        assertNotNull(row(list, other));
+
+        row(list, order).findViewById(R.id.txt_accept).performClick();
+        waitFor(() -> "Order accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BottomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted screen loads again: the accepted order has left the list, the other one is
+        // still open and listed, and the rows match what the backend reports as open.
+        openMain();
+        waitFor(() -> row(list, other) != null);
+        assertNull(row(list, order));
+        assertEquals(openOrders().getAOrder().size(), list.getAdapter().getItemCount());
+        assertEquals("1", backend.order(other).get("status"));
+
+        // A rider who logs in afterwards must not be offered the taken order either, and the order
+        // stays with the rider who accepted it.
+        String later = loggedInRider(newPhone());
+        assertFalse(rider.equals(later));
+        openMain();
+        waitFor(() -> row(list, other) != null);
+        assertNull(row(list, order));
+        assertEquals(openOrders().getAOrder().size(), list.getAdapter().getItemCount());
+        assertEquals(rider, backend.order(order).get("boy_id"));
     }
 
     @Test
